Deleting an attachment or a related document from an approval document only works when the request is given exactly "/APPROVAL/deleteAttachedFile" or "/APPROVAL/deleteRelatedDocument". If it is given a full URL, a trailing slash or a query string, the request silently gets no name for the item-number parameter. It then goes out with a broken or meaningless key, so the server cannot know which item to delete.

Any URL whose path ends in one of those two endpoints should be recognised. A URL that names neither endpoint should be refused immediately, with a clear message, instead of failing later.

The constructor decides which form field carries the item number by comparing `url` with two literals using `equals`. "/APPROVAL/deleteAttachedFile" gives `mParamName = "attached_file_no"`, and "/APPROVAL/deleteRelatedDocument" gives "related_document_no". Anything else leaves `mParamName` null, and the comment above that branch says so openly. The null does not stay harmless. In `getParams`, whenever `mAttachmentNum != -1`, the code calls `params.put(mParamName, ...)`. An unrecognised URL therefore puts a null key into the parameter map. Depending on what `super.getParams()` returns and how the networking layer encodes the map, that probably either fails at send time or sends a key nobody on the server expects. In both cases the server never learns which attachment or related document to delete.

The cause is that a single exact string match does two jobs: it identifies the endpoint and it validates the URL. Slightly different spellings of the same endpoint all fall through. Examples are a full URL with a scheme and host in front, a trailing "/" and a "?lang=ko" query. Take `url = "/APPROVAL/deleteRelatedDocument?lang=ko"` with `setParameter(12, 5)`. Today the parameters come out as document_no=12 plus a null key mapped to "5". With the new lines, the query is cut off, the path ends with the related-document endpoint, and the parameters are document_no=12 and related_document_no=5. A full URL whose path ends in /APPROVAL/deleteAttachedFile likewise becomes attached_file_no.

I want the recognition to depend on the path only. A small static helper, `endpointPath`, trims the string, cuts everything from the first '?' and then from the first '#', and strips trailing slashes. `resolveParamName` then checks whether that path ends with one of the two endpoint paths. I keep the endpoint paths as two private constants so that the comment in `getParams` and the matcher refer to the same values. The constants include the leading slash, so a path like ".../XAPPROVAL/deleteAttachedFile" does not match: the character before "APPROVAL" must be '/'. Likewise, ".../APPROVAL/deleteAttachedFileX" does not end with the constant. A relative string without the leading slash, such as "APPROVAL/deleteAttachedFile", matches neither constant. It did not match before either, so nothing changes there.

I considered letting `getParams` simply skip the item number when `mParamName` is null. That would turn a broken request into a quietly wrong one. The server would receive only document_no, and the user would see whatever message comes back for a delete that targets no item. I also considered parsing the URL with a URI class. That adds parsing rules and exceptions that have nothing to do with this file's job. Cutting at '?' and '#' is enough to reach the path. So the constructor now throws an IllegalArgumentException naming the URL when neither endpoint is recognised. The mistake then surfaces at the line that builds the request, not somewhere inside the network queue.

This is the one behaviour change a caller can notice. The fragment code builds the request from a `url` variable and then calls `setParameter(mDocumentNum, favorite)` or `setParameter(mDocumentNum, targetNo)`. That url is probably one of the two endpoint paths already, so those calls keep working and get exactly the parameters they get today. An exact match is still a match under the suffix rule, because a string ends with itself. A null `url` already threw from `url.equals` before. It probably still throws inside `super(...)`, which receives the url first. If it got past that, `endpointPath` would return null and the constructor would throw the new IllegalArgumentException rather than a NullPointerException.

The order of resolution matters a little. The validation runs after `super(...)` because Java requires the superclass constructor first, and before `mListener` is assigned. A rejected request therefore never reaches a usable state. `mParamName` is still set only in the constructor and never changes afterwards, so `getParams` can rely on it being non-null whenever it is used. The existing rule that -1 leaves either number out stays exactly as it is. The item key is still added only when `mAttachmentNum != -1`, so a request built without `setParameter` still sends neither key.

Several comments become false and need mending. The class header says the constructor matches the URL exactly. It should now say that the endpoint path at the end of the URL decides, that query, fragment and trailing slash are ignored, and that unknown URLs are rejected. The constructor comment about the exact comparison leaving `mParamName` null goes away. It is replaced by a note that the name is resolved before anything uses it. The comment in `getParams` should name the constants rather than repeat the literals. The server-facing parameter names "document_no", "attached_file_no" and "related_document_no" stay byte for byte the same, because the server depends on them.

Fragment and query order needs one check. If '#' appears after '?', cutting at '?' already removes it. If '#' comes first, the first cut finds no '?' inside the fragment-free part, or cuts inside the fragment, and the second cut at '#' removes the rest either way. Repeated trailing slashes, as in "/APPROVAL/deleteAttachedFile//", are stripped by the loop. Leading and trailing whitespace is trimmed first, so a padded constant still matches.

A test should pin down several cases. The two exact paths must map to their parameter names. A full URL, a query string, a fragment and a trailing slash on each endpoint must map to the same names. "/APPROVAL/deleteAttachedFileX" and "/OTHER/path" must throw IllegalArgumentException. Finally, `getParams` after `setParameter(12, 5)` on the related-document endpoint must contain document_no=12 and related_document_no=5, and nothing else beyond what the base class supplies.

@@ -1,8 +1,10 @@
 /*
  * Deletes either an attached file or a related document from an approval document and passes the
  * server's result message to the listener. The constructor chooses which parameter name carries
- * the item number by matching the URL exactly. setParameter supplies the document number and the
- * item number, and -1 leaves either one out.
+ * the item number from the endpoint path at the end of the URL, so a relative path and a full URL
+ * both work, and a query string, fragment or trailing slash is ignored. A URL that names neither
+ * endpoint is rejected at construction. setParameter supplies the document number and the item
+ * number, and -1 leaves either one out.
  */
 package kr.co.solvemex.mobile.networks.requests;
 
@@ -27,6 +29,11 @@
 	private long mDocumentNum = -1, mAttachmentNum = -1;
 	private String mParamName;
 
+	/** Endpoint path whose item number travels as "attached_file_no". */
+	private static final String PATH_DELETE_ATTACHED_FILE = "/APPROVAL/deleteAttachedFile";
+	/** Endpoint path whose item number travels as "related_document_no". */
+	private static final String PATH_DELETE_RELATED_DOCUMENT = "/APPROVAL/deleteRelatedDocument";
+
 	public EAAttachDeleteRequest(Activity activity, String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
 		// Delegates with no SolvemexErrorListener.
 		this(activity, url, listener, errorListener, null);
@@ -38,8 +45,8 @@
 		
 		if (mDocumentNum != -1)
 			params.put("document_no", String.valueOf(mDocumentNum));
-		// The key name comes from the constructor's URL match. "/APPROVAL/deleteAttachedFile" uses
-		// "attached_file_no", and "/APPROVAL/deleteRelatedDocument" uses "related_document_no".
+		// The key name comes from the endpoint the constructor recognised: "attached_file_no" for
+		// PATH_DELETE_ATTACHED_FILE and "related_document_no" for PATH_DELETE_RELATED_DOCUMENT.
 		if (mAttachmentNum != -1)
 			params.put(mParamName, String.valueOf(mAttachmentNum));
 		return params;
@@ -53,12 +60,10 @@
 	public EAAttachDeleteRequest(Activity activity, String url, Response.Listener<String> listener, Response.ErrorListener errorListener, SolvemexErrorListener solvemexErrorListener) {
 		super(activity, url, errorListener, solvemexErrorListener);
 		
-		// The comparison is exact, so a full URL or any other path matches neither branch and
-		// leaves mParamName null.
-		if (url.equals("/APPROVAL/deleteAttachedFile"))
-			mParamName = "attached_file_no";
-		else if (url.equals("/APPROVAL/deleteRelatedDocument"))
-			mParamName = "related_document_no"; 
+		// Resolved before anything else uses it, so getParams never sees a null key name.
+		mParamName = resolveParamName(url);
+		if (mParamName == null)
+			throw new IllegalArgumentException("Unknown approval delete endpoint: " + url);
 		
 		mListener = listener;
 	}
@@ -81,4 +86,38 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the parameter name for the item number of the endpoint that url points at, or null
+	 * when url names neither delete endpoint.
+	 */
+	private static String resolveParamName(String url) {
+		String path = endpointPath(url);
+		if (path == null)
+			return null;
+		if (path.endsWith(PATH_DELETE_ATTACHED_FILE))
+			return "attached_file_no";
+		if (path.endsWith(PATH_DELETE_RELATED_DOCUMENT))
+			return "related_document_no";
+		return null;
+	}
+
+	/**
+	 * Cuts the query string, the fragment and any trailing slashes from url so that only the path
+	 * part is compared.
+	 */
+	private static String endpointPath(String url) {
+		if (url == null)
+			return null;
+		String path = url.trim();
+		int cut = path.indexOf('?');
+		if (cut >= 0)
+			path = path.substring(0, cut);
+		cut = path.indexOf('#');
+		if (cut >= 0)
+			path = path.substring(0, cut);
+		while (path.endsWith("/"))
+			path = path.substring(0, path.length() - 1);
+		return path;
+	}
 }
